LifecycleObserverAdapter picks its behaviour from a bare kind number. Today the values 2 and 3 are set in constructors that each assign the fields themselves, while onStateChanged matches on unexplained 0, 1 and 2. A reader has to piece together what each number means and which observer and adapter types belong with it. The handling of enable, disable and destroy events is also buried as a switch inside a switch. Make the kinds self-explanatory, have the fields set up in one way only, and flatten that nested part. Constructors, kind values and event behaviour must stay exactly as they are for callers.

The class is one adapter with several personalities, and the kind byte decides which one is active. That byte also decides what the two Object fields really hold, because onStateChanged casts observer and adapter according to it. So the number carries a small contract, yet in the code it appears only as a literal: `(byte) 3` in the single-argument constructor, `(byte) 2` in the constructor that takes a lifecycle, and 0, 1 and 2 as case labels. Nothing next to those literals ties the writing side to the reading side.

The second awkwardness is how the fields get their values. Both specialised constructors assign kind, observer and adapter by hand, although there is already a constructor whose parameters are exactly Object observer, Object adapter and byte kind. It probably does nothing but store them, and that is worth confirming before relying on it. If it does, the other two can hand their values to it and stop repeating the assignments, and each of them then reads as a statement of which triple it builds.

For the numbers I want named byte constants, with a comment on each giving the types that observer and adapter must have. An enum would be the more usual modelling, but kind is a public final byte and the general constructor takes a byte, so other code may pass or read the raw value. Replacing the type would ripple outward for no gain in behaviour. The constants keep the values 0, 1, 2 and 3, and they are compile-time constants, so they work as case labels on a byte switch. I keep them private, since callers that pass a literal today go on working and I see no need to widen the class's surface.

The single-argument constructor needs a little care, because a call to this(...) must be the first statement and the callback info takes several steps to obtain. A private static helper solves that: it receives the observer, looks the class up in callbackMap, and returns either the entry found or the result of createInfo. Being static, it can run while the constructor arguments are being evaluated. I declare its return type as Object because the adapter field is an Object and the default branch casts it anyway, so I need assume nothing more about what createInfo returns.

Take an observer whose class already has an entry in callbackMap. At present the constructor stores 3, stores the observer, finds a non-null info and stores that same object as adapter. Afterwards the helper returns that same object and the general constructor receives the observer, the info and KIND_CALLBACK_INFO, which is 3. When there is no entry, both forms call createInfo with the observer's class and null and use what comes back. A null observer fails at observer.getClass() in both forms, and in both the registry instance is read before that point.

Overload resolution deserves a check, since there are two three-parameter constructors. The one taking Observer2, CallbackHost and LifecycleRegistry cannot accept a byte as its last argument, so a call that ends in one of the constants can only reach the general one. That holds for the lifecycle constructor as well, which passes its observer, the lifecycle and the constant for 2. The host parameter remains unused there, as its comment already says, and I leave the signature alone because callers may depend on it.

In onStateChanged the first three statements copy kind, observer and adapter into locals with the same names as the fields. The fields are final, so the copies protect nothing; they only shadow. Without them, every later mention of observer or adapter in the method resolves to the field and yields the same object. The branches need no rewording for that to hold, and the switch reads the kind field directly.

The branch for kind 2 is where flattening pays off. It is a complete event switch nested inside the kind switch, and every one of its arms ends in a break that leads to the same return. That shape can move into a private method without altering any exit path, and the branch shrinks to a call and a return. The kind 0 branch also opens an event switch, but it goes on from there to an optional delegate, so its exits need more care. I leave its body in place and only name its label, which keeps this step small and easy to check.

The order of work inside the kind 2 method has to stay as it is. The observer is cast to Observer2 before the event is examined, so a wrong observer fails on any event. The adapter is cast to LifecycleRegistry only on ON_DESTROY, and only after onDestroy has been called. If I moved both casts to the top for tidiness, a mismatched adapter would start failing on ON_START, which it does not do today. So the registry cast stays inside the destroy arm, even though a pair of typed locals would look neater.

As an example, take an adapter of kind 2 and send it ON_START, ON_RESUME and then ON_DESTROY. Today the first calls setEnabled(true), the second falls to the default arm and does nothing, and the third calls onDestroy and then removeObserver with this adapter. The extracted method has the same arms in the same order, so the calls are identical. The argument to removeObserver matters most here: because the method is an instance method of the same object, this still refers to the adapter, which is presumably what was registered.

The catch-all branch keeps its default label and does not become a case for 3. A byte outside the named set currently lands there and is treated as having callback info, and a strict case would make such a value silently do nothing. The constant for 3 therefore appears only where the single-argument constructor uses it, and its comment says that any other value is handled the same way, so that nobody later takes the label for an oversight.

The existing comments mostly survive. The note that each branch casts its fields, and that a bad pairing ends in a ClassCastException, still describes what happens, with kind 2 performing its casts through the method it calls. The description on the single-argument constructor remains right about what becomes the adapter, so the helper needs only a line of its own. The comment about start, stop and destroy travels with the switch it explains.

A test for this should pin behaviour, not structure. It would check that the single-argument constructor yields kind 3 with the registered info as adapter, and that the lifecycle constructor yields kind 2 with the lifecycle as adapter. For kind 2 it would assert the calls for start, stop and destroy, with onDestroy coming before the removal, and no calls for resume. A last case worth having builds kind 2 with an adapter that is not a LifecycleRegistry and shows that start still works while destroy throws, since that late cast is the detail a future tidy-up is most likely to disturb.

@@ -12,6 +12,17 @@
 import java.util.List;
 
 public final class LifecycleObserverAdapter implements LifecycleObserver2 {
+    // The kind fixes the types that onStateChanged expects behind observer and adapter.
+
+    /** Observer is a FullLifecycleObserver, adapter an optional LifecycleObserver2. */
+    private static final byte KIND_FULL_OBSERVER = 0;
+    /** Observer is a LifecycleRegistry, adapter a Sink. */
+    private static final byte KIND_AUTO_RECREATE = 1;
+    /** Observer is an Observer2, adapter the LifecycleRegistry it is removed from on destroy. */
+    private static final byte KIND_ENABLED_CALLBACK = 2;
+    /** Observer is an ObservedSource, adapter its CallbackInfoBase; unnamed kinds act alike. */
+    private static final byte KIND_CALLBACK_INFO = 3;
+
     public final byte kind;
     public final Object adapter;
     public final Object observer;
@@ -22,23 +33,25 @@
      * adapter.
      */
     public LifecycleObserverAdapter(ObservedSource observer) {
-        this.kind = (byte) 3;
-        this.observer = observer;
+        this(observer, callbackInfoFor(observer), KIND_CALLBACK_INFO);
+    }
+
+    /**
+     * Finds the callback info for the observer's class, or has the registry create it.
+     */
+    private static Object callbackInfoFor(ObservedSource observer) {
         ClassInfoRegistry registry = ClassInfoRegistry.INSTANCE;
         Class observerClass = observer.getClass();
         CallbackInfoBase info = (CallbackInfoBase) registry.callbackMap.get(observerClass);
-        this.adapter = info == null ? registry.createInfo(observerClass, null) : info;
+        return info == null ? registry.createInfo(observerClass, null) : info;
     }
 
     @Override
     public final void onStateChanged(ColorSpec source, LifecycleEvent event) {
         // Each branch casts observer and adapter to the types its kind expects, so a kind paired
         // with the wrong constructor arguments fails with ClassCastException.
-        byte kind = this.kind;
-        Object observer = this.observer;
-        Object adapter = this.adapter;
         switch (kind) {
-            case 0: {
+            case KIND_FULL_OBSERVER: {
                 FullLifecycleObserver fullObserver = (FullLifecycleObserver) observer;
                 switch (event) {
                     // Create, pause and destroy reach no callback on the full observer but still
@@ -72,7 +85,7 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_AUTO_RECREATE:
                 // Only ON_START acts: this adapter first removes itself from the registry, so it
                 // fires at most once, and then the sink is told to register.
                 if (event == LifecycleEvent.ON_START) {
@@ -80,26 +93,9 @@
                     ((Sink) adapter).registerAutoRecreate();
                 }
                 return;
-            case 2: {
-                Observer2 callback = (Observer2) observer;
-                switch (event) {
-                    // Start and stop set enabled to true and false. Destroy notifies the callback
-                    // and then removes this adapter from the lifecycle held in adapter.
-                    case ON_START:
-                        callback.setEnabled(true);
-                        break;
-                    case ON_STOP:
-                        callback.setEnabled(false);
-                        break;
-                    case ON_DESTROY:
-                        callback.onDestroy();
-                        ((LifecycleRegistry) adapter).removeObserver(this);
-                        break;
-                    default:
-                        break;
-                }
+            case KIND_ENABLED_CALLBACK:
+                updateEnabledCallback(event);
                 return;
-            }
             default: {
                 CallbackInfoBase info = (CallbackInfoBase) adapter;
                 ObservedSource observedSource = (ObservedSource) observer;
@@ -111,6 +107,30 @@
                 CallbackInfoBase.invokeCallbacks((List) handlers.get(LifecycleEvent.ON_ANY), source, event, observedSource);
                 return;
             }
+        }
+    }
+
+    /**
+     * Handles KIND_ENABLED_CALLBACK. The adapter is cast only on destroy, after the callback has
+     * been notified.
+     */
+    private void updateEnabledCallback(LifecycleEvent event) {
+        Observer2 callback = (Observer2) observer;
+        switch (event) {
+            // Start and stop set enabled to true and false. Destroy notifies the callback and then
+            // removes this adapter from the lifecycle held in adapter.
+            case ON_START:
+                callback.setEnabled(true);
+                break;
+            case ON_STOP:
+                callback.setEnabled(false);
+                break;
+            case ON_DESTROY:
+                callback.onDestroy();
+                ((LifecycleRegistry) adapter).removeObserver(this);
+                break;
+            default:
+                break;
         }
     }
 
@@ -129,8 +149,6 @@
      * host is not stored.
      */
     public LifecycleObserverAdapter(Observer2 observer, CallbackHost host, LifecycleRegistry lifecycle) {
-        this.kind = (byte) 2;
-        this.observer = observer;
-        this.adapter = lifecycle;
+        this(observer, lifecycle, KIND_ENABLED_CALLBACK);
     }
 }
